In the house detail header, the tag row decides which tags get the green highlight by comparing each tag's text with the "exclusive boutique" and "new in seven days" strings. Property nature and visit way come from the server as free text, so if either one happens to equal one of those strings, it is drawn green as if the listing were exclusive or new. The highlight should reflect why a tag is shown, not what it says. Only the tags produced by the exclusive and new flags should be green. Every other tag should stay on the grey style, whatever its text.

Today `renderTags` builds a plain `List<String>` of tag texts in a fixed order: exclusive, property nature, verified, new, owner recommended, visit way, elevator. It then loops over the strings and creates one `TextView` per tag. Inside that loop, the only input to the colour choice is the text itself. `tag.equals(activity.getString(R.string.house_seven))` or `tag.equals(activity.getString(R.string.house_exclusive_boutique))` selects the green text colour and the `shape_house_green_eb2` background. Anything else gets `colorLightBlack` on `shape_shadow_grey`. The existing comment above that check already admits the weakness: a property-nature or visit-way value that matches either string is also drawn green.

The cause is that by the time the loop runs, the list no longer records where each tag came from. The exclusive and new tags come from the boolean flags `isexclusive` and `isnew`. Property nature and visit way are copied straight from server text, and nothing stops that text from matching a label string. Once a flag-driven tag and a free-text tag are both plain strings in one list, the loop cannot tell them apart.

I want to record the highlight decision at the point where each tag is added, since that is the only place that knows the tag's origin. The smallest way to do that without reshaping the list is a second `List<Integer>` holding the positions of highlighted tags. Just before the exclusive tag and the new tag are appended, I add `tags.size()` to it, which is the index the tag is about to take. The rendering loop becomes an index loop over `tags`, and the colour check turns into `highlighted.contains(i)`. `contains` takes an `Object`, so the `int` index autoboxes to `Integer` and matches the stored values. There is no ambiguity of the kind `remove` would have.

I considered other approaches and rejected them. A parallel `List<Boolean>` would need a matching `add` beside every one of the seven tag additions, and it would break quietly if someone later added a tag and forgot the second list. A set of highlighted strings would repeat the same text-equality mistake. Changing the list to a small value type would mean a new class for a purely local concern. With an index list, only the two flag branches need to know about highlighting. Every other branch stays exactly as it is.

Some cases to check. When neither flag is set, `highlighted` is empty and every tag is grey, just like today when no text matches. When both flags are set and no free text collides, the exclusive tag sits at index 0 and the new tag at some later index. Both are green, so the output matches the current behaviour. The order of tags is unchanged because every `tags.add` call stays where it is. The `removeAllViews` before the loop and the per-tag layout params, padding and text size are untouched. Nothing outside `renderTags` depends on the colour rule, so no other code needs to change.

Two examples. Suppose `isexclusive` is false and the visit-way text is identical to the exclusive-boutique string. Today that visit-way tag is drawn green even though the listing is not exclusive. After the fix, `highlighted` has no entries, so the tag is grey. Now suppose `isexclusive` is true and the property nature equals that same string. Today both the first and second tags are green. After the fix, only index 0 is in `highlighted`, so the exclusive tag is green and the property-nature tag at index 1 is grey.

The comment above the colour check describes exactly the behaviour I am removing, so it has to be rewritten to say that the highlight follows the recorded positions. I will also comment the new list where it is declared, so the link between a branch and its highlight is obvious to the next reader.

A test for this method should run `renderTags` with a value object whose visit way or property nature equals one of the two label strings while the matching flag is false. It should assert that the corresponding child of `flexTags` has the grey background and text colour. A companion case should set both flags and check that exactly those two children are green, and that they sit at the positions implied by the fixed tag order.

@@ -278,9 +278,13 @@
 
     private void renderTags(HeadInfoResultVO vo) {
         List<String> tags = new ArrayList<>();
+        // Positions in tags that get the green highlight. They are recorded where the exclusive and
+        // new tags are added, so the highlight depends on why a tag is shown and not on its text.
+        List<Integer> highlighted = new ArrayList<>();
         // Tags are collected in a fixed order (exclusive, property nature, verified, new, owner
         // recommended, visit way, elevator), and that order is the display order.
         if (vo.isexclusive) {
+            highlighted.add(tags.size());
             tags.add(activity.getString(R.string.house_exclusive_boutique));
         }
         // Free-text fields are skipped when empty or equal to the no-information placeholder, so
@@ -292,6 +296,7 @@
             tags.add("验真房源");
         }
         if (vo.isnew) {
+            highlighted.add(tags.size());
             tags.add(activity.getString(R.string.house_seven));
         }
         if (vo.ownerIntroduction) {
@@ -306,7 +311,8 @@
         }
         // Cleared first so each emission shows only the current tags.
         binding.content.basicInfo.detailBlock.flexTags.removeAllViews();
-        for (String tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
             TextView textView = new TextView(activity);
             FlexboxLayout.LayoutParams params =
                     new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -317,10 +323,9 @@
             textView.setText(tag);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setGravity(Gravity.CENTER);
-            // The highlight is chosen by text equality, so a property-nature or visit-way value
-            // that happens to equal either string is also drawn green.
-            if (tag.equals(activity.getString(R.string.house_seven)) ||
-                    tag.equals(activity.getString(R.string.house_exclusive_boutique))) {
+            // Only the tags recorded as highlighted (exclusive and new) are drawn green; a
+            // property-nature or visit-way value stays grey even if its text equals either label.
+            if (highlighted.contains(i)) {
                 textView.setTextColor(activity.getResources().getColor(com.galveren.tim.R.color.color_cm));
                 textView.setBackgroundResource(R.drawable.shape_house_green_eb2);
             } else {
